Unliking the like button is always instant, even when the caller asks for animation: the liked icon just disappears, while liking gets a pop. The two directions should feel symmetric, so an animated unlike should visibly shrink the liked icon away. Fast toggling is also fragile today. If the button is unliked while the like pop is still playing, the pop still finishes and hides the unliked icon, which leaves the button blank. Every new state request should take over cleanly from any animation still in flight. Non-animated calls keep behaving as they do now.

Today setLoveButtonState only animates in one case: love and animate both true. The liked icon is made visible at scale 0, the unliked icon stays visible, and mLovedScaleAnim grows the liked icon to 1 with an OvershootInterpolator. Its end callback then hides the unliked icon. The animated unlike branch does exactly what the non-animated one does. It sets mLovedIv to GONE and mLoveIv to VISIBLE at once, so the animate flag is silently ignored for unliking. Callers that pass animate for both directions get a pop on like and an abrupt cut on unlike.

There is a second weakness, and adding an unlike animation would make it worse. Nothing in setLoveButtonState cancels a running animator. Take setLoveButtonState(true, true) followed within 300 ms by setLoveButtonState(false, false). The second call sets mLovedIv to GONE and mLoveIv to VISIBLE. The first animator keeps running on the now hidden liked icon, and when it ends its callback sets mLoveIv to GONE. Both icons end up gone and the button shows nothing. With a second animator moving the other way, the two end callbacks could also fight over which icon survives.

I want the unlike animation to mirror the like one. I'll keep a second lazily built ObjectAnimator, mUnlovedScaleAnim, that scales mLovedIv from 1 to 0 on both axes over DURATION_TIME. It uses an AnticipateInterpolator, the natural counterpart of the overshoot: the icon swells slightly, then collapses. The unliked icon is made visible at the start, so it is already in place when the liked icon finishes shrinking. The end callback sets mLovedIv to GONE. I considered reversing mLovedScaleAnim instead. But its end callback hides the unliked icon, and reversing an overshoot curve looks different from a proper anticipate, so a separate animator is clearer. It also follows the file's existing pattern of building once and reusing.

Cancelling stale animations is the harder part. Calling cancel on an Android animator also delivers onAnimationEnd, which is exactly why stopAnim removes listeners before cancelling. I can't remove listeners on every call, because the animators are reused. So I'll record the requested state in a new field, mLoved, and have each end callback check it. The like callback hides the unliked icon only while mLoved is true. The unlike callback hides the liked icon only while mLoved is false. setLoveButtonState first stores the new state and then cancels both animators through a small helper. Any end callback fired by that cancel sees the new state and does nothing harmful.

Rerun the earlier sequence with the new lines. The unlike call sets mLoved to false and cancels mLovedScaleAnim. Its end callback sees mLoved false and leaves mLoveIv alone, and then the non-animated branch shows mLoveIv and hides mLovedIv. The button ends up correctly unliked. For setLoveButtonState(false, true) on a liked button, mLoveIv becomes visible at once and mLovedIv shrinks from 1 to 0 over 300 ms. At the end the callback sees mLoved false and sets mLovedIv to GONE. Today the same call just swaps the two icons instantly.

Scale state needs care too. After an animated unlike, mLovedIv is left at scale 0. A later non-animated like would make it VISIBLE yet still invisible. A cancelled like pop can also leave it frozen at some partial scale. So the non-animated branch resets mLovedIv to scale 1 before swapping visibility. The animated like branch already forces scale 0 before starting. The unlike animator always starts from 1 because its values are explicit.

Another edge case is an animated unlike on a button that is already unliked. mLovedIv is GONE there, and running the shrink would change nothing visible while still firing callbacks. The animated unlike therefore only runs when mLovedIv is currently VISIBLE and otherwise falls back to the plain swap. Repeated animated likes still work. Cancelling the old pop lets its callback hide mLoveIv, since mLoved is true again, and the like branch then sets mLoveIv visible again before restarting the pop. A repeated animated unlike while a shrink is still running finishes that shrink at once through its end callback and then takes the plain path. That is an acceptable result for a duplicate request.

stopAnim has to discard the new animator the same way it discards the old one: remove listeners, cancel, null. Its comment becomes plural, since either end callback would otherwise hide an icon. The class header also describes only the like animation and a single animator, so it needs rewording. It should cover the unlike shrink, the cancellation of in-flight animations on a new call, and both animators being dropped on detach. The new import for AnticipateInterpolator is the only other addition. The public signature of setLoveButtonState and the static getLoveIv stay unchanged. The list item bindings that hold an ivLove of this type keep compiling as they are.

A test should pin down several cases. Animated unlike from liked leaves mLoveIv visible, with mLovedIv still visible during the run and GONE after it ends. Animated like followed by a non-animated unlike before the end must leave mLoveIv VISIBLE. A non-animated like after an animated unlike must show mLovedIv at scale 1. Detaching during either animation must not hide an icon afterwards.

@@ -1,9 +1,11 @@
 /*
  * Toggles a like button between an unliked icon and a liked icon. setLoveButtonState either swaps
- * their visibility at once, or, when liking with animation, pops the liked icon in from scale 0
- * while the unliked one stays visible, then hides the unliked icon when the pop ends. The scale
- * animator is built lazily and reused on later animated likes. Detaching from the window cancels
- * and discards it, so the next animated like builds a fresh one.
+ * their visibility at once, or animates the change. Liking with animation pops the liked icon in
+ * from scale 0 while the unliked one stays visible, then hides the unliked icon when the pop ends.
+ * Unliking with animation shows the unliked icon at once and shrinks the liked icon away, then
+ * hides the liked icon when the shrink ends. A new call cancels any animation still running. Both
+ * scale animators are built lazily and reused. Detaching from the window cancels and discards
+ * them, so the next animated change builds fresh ones.
  */
 package com.lib.video.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -35,6 +38,16 @@
      * and again after stopAnim.
      */
     private ObjectAnimator mLovedScaleAnim;
+    /**
+     * Shrinks the liked icon from 1 to 0 on both axes when unliking with animation. It is null
+     * until the first animated unlike, and again after stopAnim.
+     */
+    private ObjectAnimator mUnlovedScaleAnim;
+    /**
+     * The state most recently requested through setLoveButtonState. End callbacks check it, so an
+     * animation cancelled by a later call does not hide the wrong icon.
+     */
+    private boolean mLoved;
 
     public LoveButtonView(Context context) {
         super(context);
@@ -56,6 +69,9 @@
     }
 
     public void setLoveButtonState(boolean love, boolean animate) {
+        // The new state is stored before cancelling, so end callbacks fired by the cancel see it.
+        mLoved = love;
+        cancelRunningAnims();
         if (animate) {
             if (love) {
                 mLovedIv.setVisibility(VISIBLE);
@@ -77,17 +93,45 @@
                         public void onAnimationEnd(@NonNull Animator animation, boolean isReverse) {
                             super.onAnimationEnd(animation, isReverse);
                             // Hides the unliked icon once the pop finishes, so only the liked icon
-                            // remains.
-                            getLoveIv(LoveButtonView.this).setVisibility(GONE);
+                            // remains, unless the button has been unliked in the meantime.
+                            if (mLoved) {
+                                getLoveIv(LoveButtonView.this).setVisibility(GONE);
+                            }
                         }
                     });
                 }
                 mLovedScaleAnim.start();
+            } else if (mLovedIv.getVisibility() == VISIBLE) {
+                // The unliked icon is shown at once so it is already in place when the liked icon
+                // finishes shrinking.
+                mLoveIv.setVisibility(VISIBLE);
+                if (mUnlovedScaleAnim == null) {
+                    PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1f, 0f);
+                    PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1f, 0f);
+                    mUnlovedScaleAnim = ObjectAnimator.ofPropertyValuesHolder(mLovedIv, pvhX, pvhY);
+                    mUnlovedScaleAnim.setDuration(DURATION_TIME);
+                    mUnlovedScaleAnim.setInterpolator(new AnticipateInterpolator());
+                    mUnlovedScaleAnim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(@NonNull Animator animation, boolean isReverse) {
+                            super.onAnimationEnd(animation, isReverse);
+                            // Hides the shrunken liked icon, unless the button has been liked
+                            // again in the meantime.
+                            if (!mLoved) {
+                                mLovedIv.setVisibility(GONE);
+                            }
+                        }
+                    });
+                }
+                mUnlovedScaleAnim.start();
             } else {
                 mLovedIv.setVisibility(GONE);
                 mLoveIv.setVisibility(VISIBLE);
             }
         } else {
+            // An earlier animation may have left the liked icon shrunken or partly scaled.
+            mLovedIv.setScaleX(1f);
+            mLovedIv.setScaleY(1f);
             if (love) {
                 mLovedIv.setVisibility(VISIBLE);
                 mLoveIv.setVisibility(GONE);
@@ -98,13 +142,27 @@
         }
     }
 
+    private void cancelRunningAnims() {
+        if (mLovedScaleAnim != null) {
+            mLovedScaleAnim.cancel();
+        }
+        if (mUnlovedScaleAnim != null) {
+            mUnlovedScaleAnim.cancel();
+        }
+    }
+
     private void stopAnim() {
+        // Listeners are removed before cancel, because cancel ends the animation and would
+        // otherwise run the end callbacks that hide an icon.
         if (mLovedScaleAnim != null) {
-            // Listeners are removed before cancel, because cancel ends the animation and would
-            // otherwise run the end callback that hides the unliked icon.
             mLovedScaleAnim.removeAllListeners();
             mLovedScaleAnim.cancel();
             mLovedScaleAnim = null;
+        }
+        if (mUnlovedScaleAnim != null) {
+            mUnlovedScaleAnim.removeAllListeners();
+            mUnlovedScaleAnim.cancel();
+            mUnlovedScaleAnim = null;
         }
     }
 
